When a movie or series is handed to another screen as a Parcelable, its list of similar titles is lost. The class comment says so: the detail lists are "neither stored nor parcelled". A screen that receives an item after the extras were loaded has to fetch them again just to show the similar titles row.

The similar titles should survive parcelling. Each similar title should keep its own fields, such as title, type, poster and quality. To keep parcels small, the similar titles' own similar lists are not carried. Room storage and the other detail lists stay as they are.

Items is both a Room entity and a Parcelable. The Parcel constructor reads fourteen values in a fixed order: ten strings, two boxed values, the trailer parcelable and typeView. writeToParcel writes the same fourteen in the same order. None of the @Ignore detail lists take part. So an Items that had genres, actors, similar or sources filled by getMovie or getExtras arrives on the other side with all four set to null. The class comment documents this as a rule.

Of those four lists, only similar can be parcelled safely with what I know for certain. Its element type is Items itself, which already has a working CREATOR and field layout. Genre, Actor and Sources come from elsewhere, and I would first have to check whether they implement Parcelable. Their parcelling is therefore out of scope. The trailer field shows that Source is parcelable, but that says nothing about the lists. The similar list is also the one a screen probably needs next: the host sets an ItemAdapter over extras.getSimilar(), and a null list there means an empty or failing row.

The obvious route would be dest.writeTypedList(similar) with in.createTypedArrayList(CREATOR). I don't want that, because it recurses without limit. Each similar Items would write its own similar list, and so on, as deep as the data goes. The API may well send similar titles that carry their own similar titles. Binder transactions have a size ceiling, and an intent extra that grows with the nesting depth is a risk. For showing a row of posters, nothing needs the second level.

So I split the existing body of each side into a private pair. readFields holds the fourteen reads exactly as they stand today. writeFields holds the fourteen writes exactly as they stand today. The protected constructor calls readFields and then reads the similar list. writeToParcel calls writeFields and then writes the similar list. The similar list is encoded as a count followed by that many entries. Each entry is written only with writeFields and read only with readFields into a fresh Items. The nesting therefore stops after one level by construction, and the similar titles of a similar title come back as null. The order of the flat fields does not change, and the list always comes last.

A count of -1 stands for a null list, so null and empty stay distinct. A null similar writes -1, the reader sees a negative count and leaves similar null, as today. An empty list writes 0 and reads back as an empty ArrayList. Gson can put null elements into a list when the JSON holds a null entry, and writeFields on a null entry would throw. So I count the non-null entries first, write that count, and then write only those entries. Null elements are dropped rather than crashing the parcel. That needs a new import of java.util.ArrayList.

Here is an example. Take an item with id "12", type "movie", and a similar list of three items, one of which has its own similar list of two. Today, after createFromParcel, getSimilar() returns null. With the new lines it returns a list of three Items with their ids, titles, posters, quality labels, ratings and typeView values intact. getSimilar() on each of the three returns null, including the one that had two entries before. An item whose similar list is [A, null, B] comes back as [A, B]. An item straight from the list API with no similar list parcels to the old fields plus a single -1 and reads back with similar null.

Parcels are not persisted across app versions. The writer and reader are the same class, so extending the layout at the end is safe. Nothing about the Room table changes. The new methods are private and the constructor keeps its @Ignore. The new field handling uses only @Ignore data, so the favourites schema stays put. The CREATOR, describeContents and every existing getter keep their behaviour.

I also add setSimilar. Without it, similar can only be filled by Gson, and a test could not build an item with similar titles directly the way it already does with setId, setType and setTitle. It is a plain setter in the style of the others and changes nothing for existing callers. The class comment has to change as well. It currently says the lists are neither stored nor parcelled, which will be false for similar. It will say that the detail lists are not stored, and that only the similar titles are parcelled, one level deep.

A test should write an item to a Parcel, set the data position back to zero, and read it through CREATOR. It should check four cases. First, a null similar stays null. Second, an empty list comes back empty and not null. Third, each entry keeps its id, title and type. Fourth, the nested similar list of an entry comes back null. A list with a null element should come back one shorter without throwing. The existing flat fields should also round-trip unchanged, including a null rating and tmdbId, so the split into readFields and writeFields is shown not to shift the order.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zero.film.lite.entity.Actor;
@@ -19,7 +20,9 @@
 /**
  * A movie or series of the "two" screens, as the API lists it and as the favourites table
  * (ItemaDB) stores it. The detail lists (genres, actors, similar titles, sources) come only with
- * getMovie / getExtras and are neither stored nor parcelled. typeView is the list row type.
+ * getMovie / getExtras and are not stored. Of them only the similar titles are parcelled, and
+ * only one level deep: each similar title travels with its own fields but without its own
+ * similar list. typeView is the list row type.
  */
 @Entity(tableName = "items")
 public class Items implements Parcelable {
@@ -91,6 +94,20 @@
 
     @Ignore
     protected Items(Parcel in) {
+        readFields(in);
+        int count = in.readInt();
+        if (count >= 0) {
+            similar = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Items entry = new Items();
+                entry.readFields(in);
+                similar.add(entry);
+            }
+        }
+    }
+
+    /** Reads the flat fields written by writeFields, in the same order. */
+    private void readFields(Parcel in) {
         id = in.readString();
         title = in.readString();
         type = in.readString();
@@ -126,6 +143,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags);
+        if (similar == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = 0;
+        for (Items entry : similar) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Items entry : similar) {
+            if (entry != null) {
+                entry.writeFields(dest, flags);
+            }
+        }
+    }
+
+    /** Writes everything but the similar list; read back by readFields. */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(type);
@@ -255,6 +293,10 @@
         return similar;
     }
 
+    public void setSimilar(List<Items> similar) {
+        this.similar = similar;
+    }
+
     public List<Sources> getSources() {
         return sources;
     }
